The Density enchantment always has five levels and always adds half a point of damage per level above the first. The only way to change either is to edit the class, and the comment on the max level even notes that it is fixed. Whoever registers the enchantment should be able to choose the number of levels and the per-level bonus when constructing it. The existing registration, which passes only a slot, must keep today's five levels and half-point steps. Values that make no sense, such as zero levels or a negative bonus, should be rejected at construction.

Today the enchantment hard-codes its two tuning numbers. `m_6586_` returns the literal 5, with a comment admitting it is fixed rather than read from configuration. `m_7335_` returns `1 + Math.max(0, pLevel - 1) * 0.5f`, so the half-point step is baked into the formula. The only constructor takes a varargs list of `EquipmentSlot` and forwards it to `super(Rarity.COMMON, 0, pSlots)`. The class has no other state, so no instance can differ from another in level count or damage curve.

The registry creates the enchantment with `new DensityEnchantment(EquipmentSlot.MAINHAND)`. That call has to compile unchanged and produce exactly the enchantment it produces now. So the defaults have to live in the class, and the slot-only constructor has to resolve to them.

I could read the values from the configuration class, as the comment hints. But I would have to invent configuration entries this class does not own, and registration could then depend on when configuration loads. Making both numbers constructor parameters is the smaller step. It keeps the class self-contained, and a configuration-driven registration can still pass values in later.

I plan two public constants, `DEFAULT_MAX_LEVEL = 5` and `DEFAULT_BONUS_PER_LEVEL = 0.5f`, and two private final fields. A new constructor takes `(int pMaxLevel, float pBonusPerLevel, EquipmentSlot... pSlots)`. The existing slot-only constructor delegates to it with the defaults. Overload resolution is safe: a call with only slots cannot match the three-part signature, because an `EquipmentSlot` is not an `int`. The delegating `this(...)` call passes an `int`, a `float` and the slot array, which only the new constructor accepts. `m_6586_` returns the field, and `m_7335_` multiplies by the field instead of the literal.

Validation goes in the new constructor after `super(...)`, since Java requires the super call first. A max level below 1 throws `IllegalArgumentException` with the offending value in the message. A max level of 0 would make the enchantment impossible to obtain while it still looked registered. For the bonus I reject negatives, NaN and infinities. The check `!(pBonusPerLevel >= 0)` catches NaN as well as negatives, and `Float.isInfinite` covers the rest. A bonus of exactly 0 is allowed. It yields a flat 1.0 at every level, which is odd but coherent.

The clamp in the damage formula stays as it is. Levels of 0 or below still yield 1.0, because `Math.max(0, pLevel - 1)` is untouched. Levels above the configured maximum, for example from commands, still scale linearly exactly as they do today. I am deliberately not capping them, since that would change current behaviour for the default enchantment. The compatibility rule in `m_5975_`, the enchanting-table check in `m_6081_` and the upgrade path to `advanced_density` all stay as they are.

Some comments become wrong or incomplete and need mending. The class header says the bonus grows by half a point per level. It should now say that this and the five levels are defaults that the constructor can override. The comment in `m_6586_` about being fixed at five levels has to go. The comment in `m_7335_` lists 1.0, 2.0 and 3.0 for levels 1, 3 and 5. Those figures are still right for the default bonus, so I keep them but qualify them as the default case.

Some examples. With the slot-only constructor, level 3 gives 1 + 2 × 0.5 = 2.0 today, and the same after the change, with a maximum of 5 both times. With `new DensityEnchantment(7, 0.25f, EquipmentSlot.MAINHAND)`, `m_6586_` returns 7 and level 5 gives 1 + 4 × 0.25 = 2.0 instead of 3.0. Level 7 gives 2.5. `new DensityEnchantment(0, 0.5f, EquipmentSlot.MAINHAND)` throws, and so does a bonus of -1 or `Float.NaN`.

A test should check four things. The slot-only constructor still reports a maximum of 5 and the same bonuses as before at levels 0, 1, 3 and 5. A custom instance reports its own maximum and its own step. A zero bonus gives 1.0 at every level. Both invalid max levels and invalid bonuses throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Defines a damage enchantment for blunt weapons that is available only when
- * JLMEConfiguration.density and isRLCLoaded are both true. Its bonus grows by half a point per
- * level above the first, and it refuses every other DamageEnchantment. It upgrades to
+ * JLMEConfiguration.density and isRLCLoaded are both true. By default it has five levels and its
+ * bonus grows by half a point per level above the first; both can be chosen through the
+ * constructor. It refuses every other DamageEnchantment. It upgrades to
  * advanced_density through the advanced upgrade item, with no condition on the stack.
  */
 package com.dorlarel.jlme.enchantment;
@@ -21,14 +22,38 @@
 
 public class DensityEnchantment extends DamageEnchantment implements UpgradeableEnchantment {
 
+    /** Number of levels used when none is passed to the constructor. */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+    /** Bonus added per level above the first when none is passed to the constructor. */
+    public static final float DEFAULT_BONUS_PER_LEVEL = 0.5f;
+
+    private final int maxLevel;
+    private final float bonusPerLevel;
+
     public DensityEnchantment(EquipmentSlot... pSlots) {
+        this(DEFAULT_MAX_LEVEL, DEFAULT_BONUS_PER_LEVEL, pSlots);
+    }
+
+    /**
+     * @param pMaxLevel      highest level of the enchantment, at least 1
+     * @param pBonusPerLevel damage added per level above the first, finite and not negative
+     */
+    public DensityEnchantment(int pMaxLevel, float pBonusPerLevel, EquipmentSlot... pSlots) {
         super(Rarity.COMMON, 0, pSlots);
+        if (pMaxLevel < 1) {
+            throw new IllegalArgumentException("Density max level must be at least 1, got " + pMaxLevel);
+        }
+        if (!(pBonusPerLevel >= 0) || Float.isInfinite(pBonusPerLevel)) {
+            throw new IllegalArgumentException("Density bonus per level must be finite and not negative, got " + pBonusPerLevel);
+        }
+        this.maxLevel = pMaxLevel;
+        this.bonusPerLevel = pBonusPerLevel;
     }
 
     @Override
     public int m_6586_() {
-        // Fixed at five levels rather than read from configuration.
-        return 5;
+        // Five levels unless another count was passed to the constructor.
+        return maxLevel;
     }
 
     @Override
@@ -43,9 +68,9 @@
 
     @Override
     public float m_7335_(int pLevel, MobType pCreatureType) {
-        // Ignores the mob type: level 1 gives 1.0, level 3 gives 2.0 and level 5 gives 3.0. The
-        // max clamps levels of 0 or below to 1.0.
-        return 1 + Math.max(0, pLevel - 1) * 0.5f;
+        // Ignores the mob type. With the default half point per level, level 1 gives 1.0, level 3
+        // gives 2.0 and level 5 gives 3.0. The max clamps levels of 0 or below to 1.0.
+        return 1 + Math.max(0, pLevel - 1) * bonusPerLevel;
     }
 
     @Override
